The help screen can switch between its main, problem and operation pages through setData, but it keeps no record of which page is open or how the user got there. Once a sub-page has been opened from another help page, BACK is simply handed to the list, so the user cannot step back to the page they came from. The screen should remember the trail of help pages opened, let BACK (and callers in code) return to the previous page, and report the current page. Behaviour on the first page opened, including BACK, must stay as it is today.

Today the view is stateless about pages. `setData(kind)` runs a switch over `TYPE_HELP_MAIN`, `TYPE_HELP_PROBLEM` and `TYPE_HELP_OPERATION`, builds a `HelpAdapter`, hands it to `mViewList`, attaches a fresh `SettingFocusView` and turns on list focus. Nothing stores the kind. `dispatchKeyEvent` forwards every event, BACK included, straight to `mViewList`. So after opening the main page and then the problem page, no state says the main page was ever open, and BACK cannot lead back to it.

What I want is a small page history inside the view. Each `setData` call with a known kind pushes that kind onto a `Deque<Integer>`, unless it is already on top, so opening the same page twice does not need two BACK presses. A public `goBack()` pops the top entry and shows the entry below it, returning true. When only one entry or none is left, it returns false and changes nothing. A `getCurrentKind()` getter returns the top entry, or -1 before any known kind has been opened. The rendering half of today's `setData` (the switch, `setAdapter`, the focus view, `setMFocus(true)`) moves unchanged into a private `applyKind(kind)`. Both `setData` and `goBack` use it, so going back builds a page exactly the way opening it did, focus view included.

In `dispatchKeyEvent`, BACK is handled by the view only while the history holds more than one entry. The press is consumed. On `ACTION_UP` the view calls `goBack()` and consumes the release too. Consuming both halves keeps the list from seeing a lone press or a lone release. Every other key, and BACK when the history holds one entry or none, still goes to `mViewList.dispatchKeyEvent(event)`, whose answer decides as before. I looked at a different approach: handle BACK only on `ACTION_DOWN`, pop there, and let the release reach the list. That would leave the list with a release it never saw pressed, and auto-repeat presses would pop several pages at once. Acting once on release is the safer choice.

Unknown kinds need care. The current comment says any other value keeps the previous adapter, which is null before the first call. I keep exactly that inside `applyKind`: the switch has no default, so `mAdapter` is left alone and still passed to `setAdapter`. A small `isKnownKind` check keeps such values out of the history. For example, `setData(7)` re-applies the existing adapter and recreates the focus view just as today, without pushing 7, so a later BACK never tries to show page 7.

Known usage is a useful check. A helper elsewhere creates the view, calls `setData(SettingHelpView.TYPE_HELP_MAIN)`, and returns `helpView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)`. After that call the history is [MAIN], size 1, so the BACK branch is skipped and every key, BACK included, reaches the list. That caller keeps its exact current result.

Two examples make the difference concrete. Take `setData(TYPE_HELP_MAIN)`, then `setData(TYPE_HELP_PROBLEM)`, then a BACK press and release. Under the present lines, both BACK events go to the list, whatever the list returns is the answer, and the list keeps the adapter built for kind 1. Under the new lines, the history is [1, 0]. The press returns true without touching the list. The release returns true, pops 1 and calls `applyKind(0)`, which installs a new `HelpAdapter` and a new focus view, and `getCurrentKind()` now returns 0. A second BACK finds only one entry and is forwarded to the list as today. Second example: `setData(TYPE_HELP_OPERATION)` called twice leaves the history as [2], not [2, 2], so BACK passes straight through to the list.

To be honest about scope: all three kinds currently build the same `HelpAdapter(mContext)`, so going back does not yet change what the list shows. What it does give now is correct page tracking, correct consumption of BACK, and a single place, `applyKind`, where page-specific adapters can later branch, with navigation already working once they do. I am not changing the per-kind adapter construction itself, because that belongs to the adapter's own work.

Several comments have to follow the new behaviour. The class header says all key events are forwarded to the list, which stops being true, so it should describe the BACK exception and the page history. The comment in `dispatchKeyEvent` about forwarding every key needs the same rewrite. The `setData` comment about unknown values keeping the previous adapter moves with the switch into `applyKind`, where it is still accurate. The deque comes from `java.util`, so `ArrayDeque` and `Deque` need imports. The field is initialised at declaration. That runs before `init()` in every constructor, so it is ready before any key arrives. `show()` and `hide()` stay pure visibility toggles. Hiding does not clear the history, which keeps the trail intact across a hide and show.

A test should pin down the following. After `setData(0)`, `setData(1)`, a BACK press must return true without the list receiving it, and the release must leave `getCurrentKind()` at 0. With only `setData(0)`, BACK must reach the list. Repeating the same kind must not stack. `setData` with an unknown value must leave `getCurrentKind()` unchanged and still call `setAdapter` with the previous adapter. `goBack()` with a single entry must return false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a help screen. It inflates a layout holding one MListView, and setData fills that list
- * with a HelpAdapter, gives it a SettingFocusView and turns on list focus. All key events are
- * forwarded to the list, and show and hide only toggle visibility.
+ * with a HelpAdapter, gives it a SettingFocusView and turns on list focus. The help pages opened
+ * through setData are remembered, so BACK on a page opened from another help page returns to the
+ * earlier page. All other key events are forwarded to the list, and show and hide only toggle
+ * visibility.
  */
 package com.quadarix.viewmodule.setting.help;
 
@@ -16,6 +18,9 @@
 import com.quadarix.baseview.setting.SettingFocusView;
 import com.quadarix.viewmodule.setting.common.SettingInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingHelpView extends MAbsoluteLayout implements SettingInterface.SettingViewDisplay {
 
     public static final int TYPE_HELP_MAIN = 0;
@@ -25,6 +30,8 @@
     private HelpAdapter mAdapter;
     private Context mContext;
     private MListView mViewList;
+    /** Help pages opened through setData, the current one first. */
+    private final Deque<Integer> mHistory = new ArrayDeque<Integer>();
 
     public SettingHelpView(Context context) {
         super(context);
@@ -51,7 +58,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Forwards every key, so the list's answer alone decides whether the event is consumed.
+        // While a page opened from another help page is showing, BACK returns to that earlier page
+        // and is consumed on both press and release. Every other key, and BACK on the first page,
+        // goes to the list, whose answer alone decides whether the event is consumed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mHistory.size() > 1) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBack();
+            }
+            return true;
+        }
         return mViewList.dispatchKeyEvent(event);
     }
 
@@ -61,6 +76,36 @@
     }
 
     public void setData(int kind) {
+        // Only known kinds are recorded, and opening the page already on top does not stack it twice.
+        if (isKnownKind(kind) && (mHistory.isEmpty() || mHistory.peek() != kind)) {
+            mHistory.push(kind);
+        }
+        applyKind(kind);
+    }
+
+    /**
+     * Returns to the help page shown before the current one. Returns false, leaving everything
+     * as it is, when the current page is the first one opened.
+     */
+    public boolean goBack() {
+        if (mHistory.size() <= 1) {
+            return false;
+        }
+        mHistory.pop();
+        applyKind(mHistory.peek());
+        return true;
+    }
+
+    /** Returns the kind of the help page showing now, or -1 before a known kind was opened. */
+    public int getCurrentKind() {
+        return mHistory.isEmpty() ? -1 : mHistory.peek();
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == TYPE_HELP_MAIN || kind == TYPE_HELP_PROBLEM || kind == TYPE_HELP_OPERATION;
+    }
+
+    private void applyKind(int kind) {
         // All three kinds build the same HelpAdapter. Any other value keeps the previous adapter,
         // which is null before the first call.
         switch (kind) {
